Several public methods of the notch helper (`checkSupport`, `getStatusHeight`, `start` and `applyDark`) each repeat the same lazy-initialisation dance. They check whether the notch implementation exists, initialise it from a window if not, then check for null again. This copy-paste makes the methods noisy and easy to get subtly wrong. These four methods should share one initialisation path while keeping their results exactly as they are today.

Each of these four methods starts with the same guard. It tests `impl == null`, calls `initImpl` with some window, then tests `impl == null` a second time before doing its one real job. That job is asking `hasNotch`, `getNotchHeight`, `resetNotchLayout` or `clearNotch`. Scattered between these steps are calls to `logState`, `isReady` and `getFlagKey` whose return values are thrown away. They probably have no side effects, but that still has to be checked before relying on it. The result is that the meaningful line in each method is buried under five or six lines of boilerplate. Any future fix to how initialisation works would have to be repeated in every copy.

I want one private method that takes a `Window`, runs `initImpl` only when `impl` is still null, and returns the current `impl`. Each caller then keeps a single null check on the returned value, which preserves today's defensive fallback. `checkSupport` still answers false and sets `checked`, `getStatusHeight` still returns 0, and `start` and `applyDark` still do nothing. I prefer returning the implementation over a void "ensure" method. The caller can then work on a local value instead of reading the field twice. It also keeps the pattern close to what `getStatusHeight` already does with its early `return 0`. I place the helper just above `checkSupport` so the methods that use it sit right below it.

`applyTo` and `clear` follow the same pattern, but I leave them alone for now so this stays a focused step. They can move onto the shared helper the same way later. No public signature changes. `StatusBarUtils` keeps calling `getInstance().getStatusHeight(window)` and `checkSupport(window)` and gets the same values.

`checkSupport` has a quirk. It sets `checked = true` only in the branch where no implementation exists, so with a real implementation it queries `hasNotch` on every call. That is behaviour, not duplication, so I keep it exactly: `checked` is still set only in the null branch, and `result` is still overwritten by `hasNotch` otherwise. A test should pin this down. Two consecutive `checkSupport` calls with a working implementation should both reach `hasNotch`. `getStatusHeight` should return the implementation's `getNotchHeight(w)`, or 0 when none can be created.

As an example, take a fresh instance on a device below API O and call `getStatusHeight(window)`. Today `impl` is null, so `initImpl` assigns `NoNotchImpl`, the second null test passes, and the method returns that implementation's `getNotchHeight(window)`. After the change, the helper triggers the same `initImpl` and returns the `NoNotchImpl`, and the method returns the same value. A second call to `start(activity, callback)` on that instance finds `impl` already set. Today it skips initialisation and calls `resetNotchLayout`, and the new path does the same without calling `initImpl` again.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * 按需初始化并返回刘海屏实现
+     *
+     * @param window 窗口
+     * @return 刘海屏实现，可能为 null
+     */
+    private NotchScreen ensureImpl(Window window) {
+        if (impl == null) {
+            initImpl(window);
+        }
+        return impl;
+    }
+
+    /**
      * 检测是否有刘海屏
      *
      * @param window window
@@ -182,20 +195,15 @@
      */
     public boolean checkSupport(Window window) {
         if (!checked) {
-            isReady();
-            if(impl == null) {
-                initImpl(window);
-            }
-            if (impl == null) {
-                isReady();
+            NotchScreen notch = ensureImpl(window);
+            if (notch == null) {
                 checked = true;
                 result = false;
             } else {
                 //执行检查
-                result = impl.hasNotch(window);
-            }
-        }
-        logState(0.5332406170978934, -760105097, "");
+                result = notch.hasNotch(window);
+            }
+        }
         return result;
     }
 
@@ -205,15 +213,11 @@
      * @return height
      */
     public int getStatusHeight(Window w) {
-        if (impl == null) {
-            logState(0.5015636883892721, 1415568137, "");
-            initImpl(w);
-        }
-        if (impl == null) {
+        NotchScreen notch = ensureImpl(w);
+        if (notch == null) {
             return 0;
         }
-        logState(0.7308990485590875, 178372210, "");
-        return impl.getNotchHeight(w);
+        return notch.getNotchHeight(w);
     }
 
     /**
@@ -222,14 +226,10 @@
      * @param activity activity
      */
     public void start(Activity activity, InsetsCallback insetsCallback) {
-        if (impl == null) {
-            logState(0.16858261517325646, 1483358248, "aes");
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.resetNotchLayout(activity, insetsCallback);
-        }
-        logState(0.28300146376650803, -1591021028, "");
+        NotchScreen notch = ensureImpl(activity.getWindow());
+        if (notch != null) {
+            notch.resetNotchLayout(activity, insetsCallback);
+        }
     }
 
     /**
@@ -255,12 +255,9 @@
      * @param activity Activity
      */
     public void applyDark(Activity activity, InsetsCallback insetsCallback) {
-        if (impl == null) {
-            getFlagKey();
-            initImpl(activity.getWindow());
-        }
-        if (impl != null) {
-            impl.clearNotch(activity, insetsCallback);
+        NotchScreen notch = ensureImpl(activity.getWindow());
+        if (notch != null) {
+            notch.clearNotch(activity, insetsCallback);
         }
     }
 
